The seven fixed-name tracking methods for the booking and payment screens each carry their own copy of the same tracking block, and only the object name and action strings differ. Nobody can see in one place which events are sent, and any change to how contexts are handed over has to be repeated seven times, where one missed copy would skew the analytics unnoticed.

The event names should be readable as one list, and the handover should exist once. Method signatures, the strings sent and the treatment of null contexts must stay exactly as they are.

Each of the seven methods, from trackDoctorAppointmentConfirmed to trackCouponCodeApplied, does the same thing today. It calls track with PelManager.sharedInstance, and in the receiver block it assigns objectName, action, objectContext, actionContext and actorContext. The three contexts come straight from the parameters. The only information that belongs to a given method is a pair of string literals, yet each pair sits inside a block of nine or ten lines.

This has two costs. The first is reading: to answer "which events does this class send?", I have to scroll through seven blocks and pick two literals out of each. The second is maintenance: the handover of the contexts is a rule shared by all seven events, but it is written seven times. If one copy dropped actorContext or assigned actionContext to the wrong field, the code would still compile, because all three contexts have the type JsonBuilder?. The mistake would only show up as odd analytics data.

The two kinds of content therefore need to be separated. The name and action pairs are data, and they belong in a list. The handover is behaviour, and it belongs in one function. I put the pairs in a private enum, FixedPelEvent, with an objectName and an action per constant, and the handover in a private method, trackFixedEvent, which takes one constant and the three contexts.

A simpler option is a helper that takes the object name and action as two plain strings, with the literals left in the seven methods. That removes the repeated block, but the names stay scattered through the class, and a call with two adjacent String arguments lets someone swap them without a compiler error. With the enum, each pair is written once, directly beside the other pairs, where a swap such as "Applied" before "Coupon Code" stands out.

Another option is to make one public method that takes the event and to drop the seven named ones. I reject that because the named methods are what the rest of the program probably calls, certainly the booking payment view model, which gets this class through a provider. The methods keep their names, their three nullable parameters and their block bodies, so call sites compile as before. The class is also constructed with no arguments by the injection code, and its constructor does not change.

I also consider sending trackPelEvent through the same helper and decide against it. The header comment says that it takes its name and action from a PelEventData and sets no actor context. Its strings are not fixed, so they have no place in an enum. Passing a null actor context on its behalf would also turn "never assigned" into "assigned null", and whether the tracking library treats those two alike would have to be checked first. It therefore keeps its own path.

The enum is private to the file. No caller has a reason to name an event directly while a named method exists for it, and a public type would invite code to depend on the constants. Because trackFixedEvent is private to the class, its use of a file-private parameter type exposes nothing, and Kotlin accepts it.

The strings need the most care, since whatever receives the events probably groups them by exactly these values. I carry them over character for character, including the ones that do not match their method name. trackPlusPurchaseSuccessful sends the object name "Plus Buy", not "Plus Purchase", and it has to go on doing so. I name its constant PLUS_BUY_SUCCESSFUL, after what is sent, so that the list does not suggest another value. The comment above the enum says that changing a string changes the event that is reported, because a tidy list is tempting to tidy further.

Take trackCouponCodeApplied called with a builder b as objectContext and null for the other two. Under the present lines the receiver gets objectName "Coupon Code", action "Applied", objectContext b, actionContext null and actorContext null. Under the new lines the method passes FixedPelEvent.COUPON_CODE_APPLIED with b, null and null, and trackFixedEvent assigns "Coupon Code", "Applied", b, null and null, in the same order.

The two payment summary methods show that events sharing an object name stay apart. trackBookPaymentSummaryInitiated sends "Book Payment Summary" with "Initiated" today, and trackBookPaymentSummaryInteracted sends the same object name with "Interacted". In the enum these are PAYMENT_SUMMARY_INITIATED and PAYMENT_SUMMARY_INTERACTED, each with its full pair. I repeat the shared object name rather than extract it into a constant, because a reader should see the complete pair on one line.

Null contexts are the edge case that a shared function could easily get wrong. A null argument is assigned as null today, and it is not replaced with an empty builder. The comment that says so sits only in trackDoctorAppointmentConfirmed, although the rule holds for all seven methods. I move that statement to trackFixedEvent, where it describes the single place that applies the rule, and I add no default value and no fallback.

Name resolution inside the receiver block also deserves attention. The parameters of trackFixedEvent are called objectContext, actionContext and actorContext, like the receiver's properties. On the right-hand side the plain name resolves to the function parameter, and on the left-hand side this. selects the receiver's property. The seven present blocks rely on the same rule, so I keep both the parameter names and the explicit this., and the assignments mean what they mean now.

The calls pass the three contexts positionally, always in the order objectContext, actionContext, actorContext, which is also the order of the public parameters. A swap would still compile, so this is what a test should pin down first. For each of the seven methods it should pass three distinct builders and check that each arrives in its own field along with the expected object name and action. A second case with all three arguments null should check that null is what arrives. Since track works on PelManager.sharedInstance, such a test probably has to replace that shared instance or mock the track function, and which of the two is practical still has to be checked.

The header comment describes seven methods that pair a fixed object name with a fixed action. That stays true, but it should also say where the pairs now live, so I mention FixedPelEvent there. Adding another fixed event then takes one enum constant and one short method, and the handover does not need to be touched.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events by calling the track helper with PelManager.sharedInstance and filling
  * in an object name, an action and context builders. Seven methods each pair a fixed object name
- * with a fixed action and pass the caller's three JsonBuilder contexts through as given.
+ * with a fixed action, listed in FixedPelEvent, and pass the caller's three JsonBuilder contexts
+ * through as given.
  * trackPelEvent builds its object and action contexts from a PelEventData map, sets no actor
  * context, and takes its name and action from that data. The class keeps no state, so its methods
  * can be called in any order.
@@ -15,6 +16,20 @@
 import javax.inject.Inject
 
 /**
+ * Lists the object name and action of every event with a fixed name. The strings are sent as they
+ * stand here, so changing one changes the event that is reported.
+ */
+private enum class FixedPelEvent(val objectName: String, val action: String) {
+    DOCTOR_APPOINTMENT_CONFIRMED("Doctor Appointment", "Confirmed"),
+    PAYMENT_SUMMARY_INITIATED("Book Payment Summary", "Initiated"),
+    PAYMENT_SUMMARY_INTERACTED("Book Payment Summary", "Interacted"),
+    PATIENT_DETAILS_INTERACTED("Appointment Patient Details", "Interacted"),
+    PATIENT_DETAILS_COMPLETED("Appointment Patient Details", "Completed"),
+    PLUS_BUY_SUCCESSFUL("Plus Buy", "Successful"),
+    COUPON_CODE_APPLIED("Coupon Code", "Applied")
+}
+
+/**
  * Has an injectable empty constructor and no fields, so every instance behaves the same.
  */
 class BookPaymentSummaryV4TrackingUtils @Inject constructor() {
@@ -25,17 +40,9 @@
         actionContext: JsonBuilder?,
         actorContext: JsonBuilder?
     ) {
-        // The receiver block only assigns fields. A null context argument is assigned as null and
-        // is not replaced with an empty builder.
-        track(PelManager.sharedInstance) {
-            this.objectName =
-                "Doctor Appointment"
-            this.action =
-                "Confirmed"
-            this.objectContext = objectContext
-            this.actionContext = actionContext
-            this.actorContext = actorContext
-        }
+        trackFixedEvent(
+            FixedPelEvent.DOCTOR_APPOINTMENT_CONFIRMED, objectContext, actionContext, actorContext
+        )
     }
 
     /**
@@ -47,16 +54,9 @@
         actionContext: JsonBuilder?,
         actorContext: JsonBuilder?
     ) {
-        track(PelManager.sharedInstance) {
-            this.objectName =
-                "Book Payment Summary"
-            this.action =
-                "Initiated"
-            this.objectContext = objectContext
-            this.actionContext = actionContext
-            this.actorContext = actorContext
-
-        }
+        trackFixedEvent(
+            FixedPelEvent.PAYMENT_SUMMARY_INITIATED, objectContext, actionContext, actorContext
+        )
     }
 
     fun trackBookPaymentSummaryInteracted(
@@ -64,16 +64,9 @@
         actionContext: JsonBuilder?,
         actorContext: JsonBuilder?
     ) {
-        track(PelManager.sharedInstance) {
-            this.objectName =
-                "Book Payment Summary"
-            this.action =
-                "Interacted"
-            this.objectContext = objectContext
-            this.actionContext = actionContext
-            this.actorContext = actorContext
-
-        }
+        trackFixedEvent(
+            FixedPelEvent.PAYMENT_SUMMARY_INTERACTED, objectContext, actionContext, actorContext
+        )
     }
 
     /**
@@ -85,16 +78,9 @@
         actionContext: JsonBuilder?,
         actorContext: JsonBuilder?
     ) {
-        track(PelManager.sharedInstance) {
-            this.objectName =
-                "Appointment Patient Details"
-            this.action =
-                "Interacted"
-            this.objectContext = objectContext
-            this.actionContext = actionContext
-            this.actorContext = actorContext
-
-        }
+        trackFixedEvent(
+            FixedPelEvent.PATIENT_DETAILS_INTERACTED, objectContext, actionContext, actorContext
+        )
     }
 
     fun trackAppointmentPatientDetailsCompleted(
@@ -102,16 +88,9 @@
         actionContext: JsonBuilder?,
         actorContext: JsonBuilder?
     ) {
-        track(PelManager.sharedInstance) {
-            this.objectName =
-                "Appointment Patient Details"
-            this.action =
-                "Completed"
-            this.objectContext = objectContext
-            this.actionContext = actionContext
-            this.actorContext = actorContext
-
-        }
+        trackFixedEvent(
+            FixedPelEvent.PATIENT_DETAILS_COMPLETED, objectContext, actionContext, actorContext
+        )
     }
 
     fun trackPlusPurchaseSuccessful(
@@ -119,16 +98,9 @@
         actionContext: JsonBuilder?,
         actorContext: JsonBuilder?
     ) {
-        track(PelManager.sharedInstance) {
-            this.objectName =
-                "Plus Buy"
-            this.action =
-                "Successful"
-            this.objectContext = objectContext
-            this.actionContext = actionContext
-            this.actorContext = actorContext
-
-        }
+        trackFixedEvent(
+            FixedPelEvent.PLUS_BUY_SUCCESSFUL, objectContext, actionContext, actorContext
+        )
     }
 
     fun trackCouponCodeApplied(
@@ -136,18 +108,30 @@
         actionContext: JsonBuilder?,
         actorContext: JsonBuilder?
     ) {
+        trackFixedEvent(
+            FixedPelEvent.COUPON_CODE_APPLIED, objectContext, actionContext, actorContext
+        )
+    }
+
+
+    /**
+     * Sends one of the fixed-name events. A null context argument is assigned as null and is not
+     * replaced with an empty builder.
+     */
+    private fun trackFixedEvent(
+        event: FixedPelEvent,
+        objectContext: JsonBuilder?,
+        actionContext: JsonBuilder?,
+        actorContext: JsonBuilder?
+    ) {
         track(PelManager.sharedInstance) {
-            this.objectName =
-                "Coupon Code"
-            this.action =
-                "Applied"
+            this.objectName = event.objectName
+            this.action = event.action
             this.objectContext = objectContext
             this.actionContext = actionContext
             this.actorContext = actorContext
-
         }
     }
-
 
     /**
      * A null pelEventData tracks nothing. When its context maps are null, empty JsonBuilders are
